The device report covers how much external storage and RAM a phone has, but not how much of either is actually free. A 64 GB phone with 200 MB left looks the same as an empty one, and total RAM says nothing about memory pressure while the app runs. Please add ways to read the free external storage, the currently available memory and the system's low-memory flag. Use the same megabyte units and quiet fallbacks as the existing size figures. The existing total figures and everything already reported must stay exactly as they are.

Today the storage and memory helpers only report capacity. getROMTotalSize builds a StatFs on Environment.getExternalStorageDirectory(), multiplies getBlockCount() by getBlockSize() as longs, and passes the byte count to bytes2kb. That function divides by 1048576 before formatting, so the result is whole megabytes, truncated. getRAMTotalMemorySize fills an ActivityManager.MemoryInfo and reports info.totalMem the same way. Both fall back to "0" when anything throws. Neither helper says anything about how much room is left, even though the same StatFs and MemoryInfo objects already hold that data.

The gap matters because this class exists to describe the device to the tracking code. The program already reports "rom" from getROMTotalSize and the RAM total from getRAMTotalMemorySize. A full device and an empty one produce identical numbers. The fix belongs here, next to the totals, and should follow their conventions: megabytes through bytes2kb, and "0" on failure for the string figures.

For storage, the value to read is StatFs.getAvailableBlocks(), the blocks an ordinary app may still use. I prefer it to getFreeBlocks(), which also counts blocks reserved for the system. Those reserved blocks would overstate what the app can actually write. The product with getBlockSize() has the same overflow concern the existing comment describes, so both factors stay long.

I don't want a second copy of the StatFs setup, so I'll move it into one private helper that returns bytes. A boolean picks between all blocks and available blocks. getROMTotalSize then calls it with false and keeps its own try block, its "0" default and its bytes2kb call. Its result is unchanged: same directory, same getBlockSize(), same getBlockCount(), same long product. An exception thrown inside the helper still lands in the caller's catch and leaves "0". The overflow comment moves into the helper, where the multiplication now happens, and it stays accurate there. The new getROMAvailableSize has exactly the same shape and calls the helper with true.

I also considered moving to the long-returning StatFs getters. I'm not doing that here, because it would touch the existing total for no benefit to this task. getAvailableBlocks() returns int like getBlockCount() does, and the ternary widens either one to long before the multiplication.

For memory, MemoryInfo already carries availMem and lowMemory next to totalMem. I'll put the ActivityManager lookup and the getMemoryInfo call into a small private helper that lets failures propagate. getRAMAvailableMemorySize then wraps it in the same try/catch-return-"0" form as getRAMTotalMemorySize and passes info.availMem to bytes2kb. isLowMemory returns info.lowMemory. Its failure fallback is false, since reporting memory pressure we could not observe would be worse than reporting none.

I'm leaving getRAMTotalMemorySize's own body alone. The helper could serve it too, but its behaviour is fine, and keeping the existing code path untouched makes it clear the reported total does not move.

Some edge cases. Available sizes are snapshots and change between calls, unlike the totals, so the javadocs say so. The caching used for the session id and user agent must not be applied here. bytes2kb truncates, so less than one megabyte of free space reads as "0". That is the same string as the failure fallback, the same ambiguity getROMTotalSize already has for a tiny volume, and the javadoc notes it. External storage that is unmounted or missing makes the StatFs constructor throw. The helper passes that up, and both public storage methods turn it into "0".

Some examples, with 4096-byte blocks and 8,000,000 total blocks. getROMTotalSize computes 32,768,000,000 bytes and returns "31250", exactly as before. If 2,000,000 blocks are available, getROMAvailableSize computes 8,192,000,000 bytes. Divided by 1048576 that is 7812.5, truncated to 7812, so it returns "7812". Before this change there was no way to get that figure at all. For memory, an availMem of 1,610,612,736 bytes gives "1536". If the activity service lookup fails, the new string method returns "0" and isLowMemory returns false.

Nothing outside this class needs to change for the values to exist. Deciding whether DataTracking or NewDataTracking should send them, and under which keys, is a separate decision. That involves the server side, so I won't add fields to any report here. All existing public names and return values stay as they are, so every current caller compiles and sees the same strings.

A test should pin down a few things. getROMTotalSize must return the same value as before for a mocked StatFs-backed directory. getROMAvailableSize must follow available blocks times block size, truncated to megabytes. The available figure must never exceed the total on the same volume. Both storage methods must return "0" when the storage path cannot be read. For memory, a test should check that availMem is converted through bytes2kb, that lowMemory is passed through unchanged, and that a failing service lookup gives "0" and false rather than an exception.

@@ -171,13 +171,25 @@
     public static String getROMTotalSize(Context context) {
         String romsize="0";
         try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // Both factors are already long, so the product cannot overflow int: 4096-byte blocks
-            // times 8,000,000 blocks is 32,768,000,000 bytes, far past the int range.
-            long kb=totalBlocks * blockSize;
+            long kb=getExternalStorageBytes(false);
+
+            return bytes2kb(kb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return romsize;
+    }
+
+    /**
+     * Reports the part of the external storage volume still open to apps, as available block
+     * count times block size, in megabytes through bytes2kb; any failure leaves "0", and so does
+     * less than one megabyte of free space. Blocks reserved for the system are not counted, and
+     * the value is read fresh on every call.
+     */
+    public static String getROMAvailableSize(Context context) {
+        String romsize="0";
+        try {
+            long kb=getExternalStorageBytes(true);
 
             return bytes2kb(kb);
         } catch (Exception e) {
@@ -195,6 +207,29 @@
             return bytes2kb(info.totalMem);
         } catch (Exception e) {
             return "0";
+        }
+    }
+
+    /**
+     * Reports the memory the system currently counts as available, in megabytes through
+     * bytes2kb; any failure returns "0". The value follows the load on the device, so it is read
+     * fresh on every call.
+     */
+    public static String getRAMAvailableMemorySize(Context context) {
+        try {
+            ActivityManager.MemoryInfo info = readMemoryInfo(context);
+            return bytes2kb(info.availMem);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    // True while the system considers itself low on memory; false when that cannot be read
+    public static boolean isLowMemory(Context context) {
+        try {
+            return readMemoryInfo(context).lowMemory;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -339,6 +374,27 @@
         return rootbool;
     }
 
+    // Size of the external storage volume in bytes: every block, or only those available to apps.
+    // Failures reach the caller, which picks its own fallback.
+    private static long getExternalStorageBytes(boolean availableOnly) {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        // Both factors are already long, so the product cannot overflow int: 4096-byte blocks
+        // times 8,000,000 blocks is 32,768,000,000 bytes, far past the int range.
+        return blocks * blockSize;
+    }
+
+    // Fills a MemoryInfo from the activity service; failures reach the caller
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
     // Reads the owner execute flag from the "ls -l" listing
     private static boolean isExecutable(String filePath) {
         Process process = null;
